The magnifier is covered by one long test that goes from the missing camera permission through zoom, flash, rotation and freezing to leaving and reopening the screen. The first check that fails hides everything after it, and later steps rest on whatever state earlier ones left behind. We want each magnifier behaviour checked on its own, from a freshly opened screen, so that a failure names what broke and the rest still get checked. Every existing check must be kept. The old single test name may go; the app itself must not change.

The magnifier test holds several stories in one method. It registers a back camera, prepares a Parameters object, opens the screen without the CAMERA permission, grants the permission, opens the screen again, and then works zoom, flash, rotation, freezing and finally a stop and restart. Its name, magnifierZoomFlashFreezeRotateOnlyWithCameraPermission, is itself a list of behaviours, which is a fair sign that it wants to be several tests.

The first cost is masking. A JUnit assertion throws, so the method ends at the first one that fails. Suppose one turn adds 180 degrees and takes the orientation from 90 to 270. Today the assertion expecting 180 after the first rotate() throws, and nothing about freezing, about ignored buttons while frozen, or about reopening the camera is checked in that run. The report carries only the combined name and two numbers.

With separate tests, the same fault fails the rotation test, and it also fails the frozen and reopening tests, because those two expect 180 themselves. The permission, preview, zoom and flash tests still run and pass. That pattern points straight at rotation, whereas today the same fault looks like a broken magnifier.

A second example is zoom. If one click on btnZoomIn gave 1 instead of 2, the present method would stop at its first zoom assertion, before flash or rotation had been tried at all. Afterwards the flash and rotation tests run to the end regardless. The frozen and reopening tests would also fail, since each expects 2 after one click, but in the frozen test that comes only after its freezing checks have had their say.

The second cost is hidden dependence. The frozen section expects zoom 0, flash level 2 and orientation 180. None of those is set up there; they are left over from the zoom, flash and rotation sections above. Someone who adds one more rotation in the middle breaks assertions much further down. I want each test to state the starting state it needs.

The simplest cure would be to copy the setup into every method, but it is long: camera info, parameters, permission, activity, the MagnifierView taken from the container, the reflective read of the camera field, and the surface callbacks. Six copies would drift apart. A @Before method is the other obvious choice, but it would run for the whole class, including the torch and level tests, and it would grant the permission that the denied case needs to be absent.

So I choose a private inner class, MagnifierScreen, which a test constructs when it wants an open magnifier. Being inner, it can use app and idle from the test class. It carries p, ctl, b, v and cam under the names the assertions already use, and it takes over camera(), flash() and rotate(), which are local functions today. Each test body runs inside with(MagnifierScreen()), so the existing assertion lines read exactly as before.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The back camera must be registered and the permission granted before the controller calls setup(), so that goes in a first init block. The surface callbacks need v, so they go in a second one after the properties. camera() reads through ctl, and cam is declared after ctl, so the controller exists by the time the field is read.

camera() has to remain a function. After the restart the activity is expected to hold a newly opened Camera, and the reopening test must find that one, while cam keeps pointing at the first so its release can be checked. Reading the field from ctl.get() each time does this, since the restart goes through the same controller.

The Parameters object needs some care. Several tests now begin by expecting the first click to give 2, which only holds from zoom 0. How long the shadow keeps parameters between tests is its own affair, and I would rather not rest on it, so the helper sets zoom to 0 next to max-zoom 25. With that start, one click gives 2, twelve more reach the limit at 25, one click out gives 23, and twelve more end at 0, as now.

The permission case becomes its own test and does not use MagnifierScreen, since that grants the permission. It still registers the back camera, because otherwise it might pass merely for want of a camera to open. It still opens camera 1 beforehand, so a last opened id of 1 shows that the activity opened nothing, and it still expects an empty container. Opening camera 0 for its parameters has no purpose there and goes with the others into the helper.

The frozen test has to rebuild its state explicitly: flash on, flash off, one turn, then freeze. I keep the flash steps because the later check expects the level to stay at 2, and a fresh screen has not been taken there. I also check that the preview is running at the start; without that, finding it stopped after freezing would prove little. Unfreezing stays in the same test, because the zoom of 2 after one live click also shows that the click made while frozen was not saved up and applied later.

The reopening test likewise sets up what it wants to see survive: one turn and one zoom step, followed by a freeze before the stop. It then expects the first camera to be released, the new one to be open at 180 degrees, the freeze button to show its live icon, and the next zoom click to give 4. For rotation I also pin the starting value of 90, so that 180 clearly comes from a single turn.

The explicit Unit return type on these tests is deliberate. JUnit 4 wants test methods that return nothing, and an expression body would otherwise take its type from the last line of the lambda, which a later line could change unnoticed. The price of the split is opening the activity more often and polling for the flash level in two tests, which I accept. Anyone who runs the old combined method by name will have to use the new names, and nothing in the app changes.

@@ -3,7 +3,8 @@
  * checked against the shadow CameraManager's torch mode. The magnifier's buttons are checked
  * through the shadow Camera and one Parameters object. For the level view, the circles it draws
  * are read back from a shadow Canvas. res reports which resource a view's background was created
- * from, and idle runs the main looper's pending work.
+ * from, and idle runs the main looper's pending work. MagnifierScreen opens the magnifier afresh
+ * for each test that works its buttons.
  */
 package com.zenreria.zdzq.activty
 
@@ -40,6 +41,47 @@
 
     private fun res(v: View) = shadowOf(v.background).createdFromResId
 
+    private fun addBackCamera() =
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+
+    // The magnifier opened with the CAMERA permission and its surface created. Each test makes its
+    // own, so none depends on the zoom, flash or rotation that another one set.
+    private inner class MagnifierScreen {
+        init {
+            addBackCamera()
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+
+        // The tests read zoom and flash mode from p, so they expect the activity's buttons to act
+        // on these same parameters, with max-zoom 25 and starting from zoom 0.
+        val p = Camera.open(0).parameters.apply { set("max-zoom", 25); zoom = 0 }
+        val ctl = Robolectric.buildActivity(MagnifierActivity::class.java).setup()
+        val b = ctl.get().binding
+        val v = b.cameraContainer.getChildAt(0) as MagnifierView
+        val cam = camera()
+
+        init {
+            shadowOf(v).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(v.holder) }
+        }
+
+        // This is a function rather than a value, so after a restart it reads the private camera
+        // field again and finds the newly opened camera.
+        fun camera() = shadowOf(MagnifierActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(ctl.get()) as Camera)
+
+        fun flash(level: Int, mode: String) {
+            b.btnFlash.performClick()
+            // The level can change only after sleeping and idling the looper, so this polls up to
+            // 300 times at 10 ms each, about 3 s at most.
+            repeat(300) { if (b.btnFlash.drawable.level != level) { Thread.sleep(10); idle() } }
+            assertEquals(level, b.btnFlash.drawable.level)
+            assertEquals(mode, p.flashMode)
+        }
+
+        // Rotation is sent as a down-and-up touch pair through dispatchTouchEvent.
+        fun rotate() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            .forEach { b.btnRotateRight.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
+    }
+
     @Test
     fun flashlightSwitchTopBarAndStop() {
         val cm = shadowOf(app.getSystemService(CameraManager::class.java))
@@ -68,31 +110,25 @@
     }
 
     @Test
-    fun magnifierZoomFlashFreezeRotateOnlyWithCameraPermission() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        // The asserts below read zoom and flash mode from p, so they expect the activity's buttons
-        // to act on these same parameters, with max-zoom 25.
-        val p = Camera.open(0).parameters.apply { set("max-zoom", 25) }
+    fun magnifierOpensNoCameraWithoutPermission() {
+        // A back camera is there to be opened, so only the missing permission can prevent it.
+        addBackCamera()
         // Camera 1 is opened last. Without the CAMERA permission, the last opened id stays 1 and
         // no preview view is added.
         Camera.open(1)
         val denied = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertEquals(0, denied.binding.cameraContainer.childCount)
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val ctl = Robolectric.buildActivity(MagnifierActivity::class.java).setup()
-        val a = ctl.get()
-        val b = a.binding
-        val v = b.cameraContainer.getChildAt(0) as MagnifierView
-        // This is a function rather than a value, so after the restart below it reads the private
-        // camera field again and finds the newly opened camera.
-        fun camera() = shadowOf(MagnifierActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(a) as Camera)
-        val cam = camera()
-        shadowOf(v).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(v.holder) }
+    }
+
+    @Test
+    fun magnifierPreviewsOnceSurfaceIsCreated(): Unit = with(MagnifierScreen()) {
         assertTrue(cam.isPreviewing)
         assertEquals(90, cam.displayOrientation)
-
+    }
+
+    @Test
+    fun magnifierZoomStepsStayWithinLimits(): Unit = with(MagnifierScreen()) {
         // Zoom moves in steps of 2 within 0..max-zoom. One click gives 2, and twelve more would
         // reach 26 but stop at 25. One click out gives 23, and twelve more stop at 0.
         b.btnZoomIn.performClick()
@@ -103,25 +139,30 @@
         assertEquals(23, p.zoom)
         repeat(12) { b.btnZoomOut.performClick() }
         assertEquals(0, p.zoom)
-
-        fun flash(level: Int, mode: String) {
-            b.btnFlash.performClick()
-            // The level can change only after sleeping and idling the looper, so this polls up to
-            // 300 times at 10 ms each, about 3 s at most.
-            repeat(300) { if (b.btnFlash.drawable.level != level) { Thread.sleep(10); idle() } }
-            assertEquals(level, b.btnFlash.drawable.level)
-            assertEquals(mode, p.flashMode)
-        }
+    }
+
+    @Test
+    fun magnifierFlashTurnsOnAndOff(): Unit = with(MagnifierScreen()) {
         flash(1, Camera.Parameters.FLASH_MODE_TORCH)
         flash(2, Camera.Parameters.FLASH_MODE_OFF)
-
-        // Rotation is sent as a down-and-up touch pair through dispatchTouchEvent. One turn adds
-        // 90 degrees, taking 90 to 180.
-        fun rotate() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { b.btnRotateRight.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
+    }
+
+    @Test
+    fun magnifierRotateTurnsPreview(): Unit = with(MagnifierScreen()) {
+        // One turn adds 90 degrees, taking 90 to 180.
+        assertEquals(90, cam.displayOrientation)
         rotate()
         assertEquals(180, cam.displayOrientation)
-
+    }
+
+    @Test
+    fun magnifierFrozenIgnoresSurfaceAndButtons(): Unit = with(MagnifierScreen()) {
+        // The preview runs first, and flash and rotation are moved off their starting values, so
+        // the checks below can tell a frozen screen from an untouched one.
+        assertTrue(cam.isPreviewing)
+        flash(1, Camera.Parameters.FLASH_MODE_TORCH)
+        flash(2, Camera.Parameters.FLASH_MODE_OFF)
+        rotate()
         b.btnFreeze.performClick()
         assertFalse(cam.isPreviewing)
         assertEquals(R.mipmap.ic_magnifier3_1, res(b.btnFreeze))
@@ -144,7 +185,13 @@
         assertEquals(R.mipmap.ic_magnifier3, res(b.btnFreeze))
         b.btnZoomIn.performClick()
         assertEquals(2, p.zoom)
-
+    }
+
+    @Test
+    fun magnifierReopensTurnedAndLive(): Unit = with(MagnifierScreen()) {
+        rotate()
+        b.btnZoomIn.performClick()
+        assertEquals(2, p.zoom)
         // Leaving the screen frees the camera; coming back opens it again, turned as it was and live.
         b.btnFreeze.performClick()
         ctl.pause().stop()
